When a one-to-one message is sent with sendMsg set, the task updates the receiver's "messages sent" count before the message goes out, and this bookkeeping can stop the message entirely. If the receiver's user record cannot be loaded, the message is never sent and the callback gets an error. If the count or its database write fails, the send is skipped too. A failed send still leaves the count increased. The count should go up only after a send that succeeds, and count problems should never block or fail the send.

Today sendMessage does three things inside a single try block. It fills in the additional context according to msgType, then adjusts the stored send count when param.getSendMsg() is non-zero, and only then calls msgSendNotify on the chat message action. Any exception anywhere in that block goes into error, leaves result null and skips the server call. The catch block has no way to tell a real send failure from a local bookkeeping hiccup.

The count update is the weak part. When UserInfoLoader returns null for the receiver, the current branch calls UserUtils.putUserInfo(param.getReceiver(), user) with that null user and then calls user.setSendMsgCount(0). That is a guaranteed NullPointerException. So for any receiver the loader does not know, an outgoing message with sendMsg set is never handed to the server, and the callback receives code 154 with a null result and that exception. ChatMsgActivity constructs the task with sendMsg 1, so this is the ordinary chat path, not a corner of it. The same holds for the other branch: a failure in updateUser2 or in putUserInfo also throws away the message.

The ordering matters as well. The count is incremented and written to the database before the network call. If msgSendNotify then throws, the user's stored count already claims one more sent message than actually went out. The comment above the block says the count goes up when a message is actively sent, which matches "after it was sent" better than "before we tried".

What I want is to send first and count afterwards. Counting should happen only when the server call returned a result, and nothing in the counting may affect result or error. I will move the counting logic into its own private method, countSentMessage, taking the receiver. sendMessage will call it right after msgSendNotify, guarded by the same sendMsg check plus a non-null result. The method catches and prints everything itself, which follows the e.printStackTrace() style deliverResult already uses. The outer catch in sendMessage then only ever sees exceptions from building the additional context or from the send itself.

I considered keeping the count where it is and just wrapping it in its own try/catch. That would stop the lost messages, but a failed send would still be counted. Counting only on a non-null result is the simplest success signal the lines give me. A returned ChatNotifyData with no exception is the only thing the task already treats as success, since it is what reaches the callback as the result. A null return probably means nothing useful came back, so I do not count it.

I also considered repairing the null-user branch in place. Its apparent intent is to seed a fresh user with count 0. But there is no user object to seed, and building a UserDataExt from scratch is not something this code does anywhere. When the loader has no user for the receiver, the new method simply leaves the count alone. One deliberate behaviour change follows: UserUtils no longer receives a null entry for that receiver. Previously that put happened right before the crash. Storing null in the user cache was never useful, and the caller of the task does not depend on it.

Inside the method, the increment itself stays as it is: a null stored count counts as 0, the first counted send stores 1, and the user is put into UserUtils and written with updateUser2. I split the database write into its own try so that a failing write still leaves the in-memory UserUtils entry at the new count. The whole body sits in an outer try, so a failure in the loader or in putUserInfo is printed and the method returns. sqlHelper is still set at that point, because the call happens inside the try of sendMessage and the finally that nulls it runs afterwards. I will extend the finally comment to say so. If sendMessage were ever run a second time, sqlHelper would already be null. The resulting exception would be caught and printed inside the new method rather than failing the send. That is acceptable, because the task is only ever executed once.

The comments need attention too. The class header says the count is incremented "before sending". That becomes false, so I rewrite that sentence to say the increment follows a successful send and that count problems never change what the callback receives. The comment that held the increment explanation moves with the logic into the new method's Javadoc. The Javadoc on deliverResult gains a sentence saying that error only ever carries failures of the send itself. The comment above the msgSendNotify line still describes its situation correctly, because the additional-context steps remain above it, so it stays.

Take a first example: receiver 42 with sendMsg 1, msgType 1, and UserInfoLoader returning null for 42. Today putUserInfo(42, null) runs, then setSendMsgCount throws, error becomes a NullPointerException, msgSendNotify is never called, and the callback receives (154, null, NullPointerException). With the new lines, msgSendNotify runs, the callback receives (154, the returned data, null), countSentMessage finds no user and does nothing, and UserUtils is untouched.

A second example: a known receiver whose stored count is null, where msgSendNotify throws. Today the count becomes 1 in UserUtils and in the database before the throw, and the callback gets the send exception. With the new lines the callback gets the same exception, but the stored count stays null because no increment happens. If the same send succeeds instead, both versions end with a stored count of 1 and the same result, only the order changes.

Nothing the callers pass changes. The constructor, its parameters, the code 154, the request fields and the additional-context rules are all as before. The only differences a caller can observe are that messages to unknown receivers now actually go out, that bookkeeping failures no longer appear as error, and that a failed send no longer bumps the count.

A test should pin down four cases. First, with the loader returning null and sendMsg 1, the action's msgSendNotify is still invoked and error stays null. Second, when msgSendNotify throws, updateUser2 is never called and the stored count is unchanged. Third, when updateUser2 throws after a successful send, the callback still gets the result with a null error, while UserUtils holds the incremented count. Fourth, with sendMsg 0, no user lookup happens at all. A regression check that a null stored count ends at 1 after one successful counted send keeps the increment rule honest.

@@ -1,9 +1,11 @@
 /*
  * Sends a one-to-one chat notification in the background and delivers the result with code 154.
  * The constructor builds the request, and sendMessage first adds extra content that depends on the
- * message type. When sendMsg is non-zero, it then increments the stored count of messages sent to
- * the receiver before sending. sqlHelper is taken from the app at construction and cleared in a
- * finally block after the send.
+ * message type. When sendMsg is non-zero and the server call returns a result without throwing, the
+ * stored count of messages sent to the receiver is incremented afterwards. Problems while updating
+ * that count are printed and never change the result or error handed to the callback, so they can
+ * neither block a message nor turn a delivered one into a failure. sqlHelper is taken from the app
+ * at construction and cleared in a finally block after the send.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
@@ -75,37 +77,55 @@
 				param.setAdditionalContext(filePath + "X" + sizeInfo);
 			}
 
-			// 主动发消息时发送次数加1
-			if (param.getSendMsg() != 0) {
-				UserDataExt user = UserInfoLoader.getInstance(app).getUser(param.getReceiver());
-				if (user == null) {
-					UserUtils.putUserInfo(param.getReceiver(), user);
-					user.setSendMsgCount(0);
-					sqlHelper.updateUser2(user);
-				} else {
-					// A null stored count is treated as 0, so the first counted send stores 1, and
-					// the updated user is written both to UserUtils and to the database.
-					int count = 0;
-					if (user.getSendMsgCount() != null)
-						count = user.getSendMsgCount();
-					count++;
-					user.setSendMsgCount(count);
-					UserUtils.putUserInfo(param.getReceiver(), user);
-					sqlHelper.updateUser2(user);
-				}
-			}
-
 			// Any exception from the steps above skips this send and is kept in error, leaving
 			// result null.
 			result = ActionClient.getInstance().getChatMsgAction().msgSendNotify(param);
+
+			// 主动发消息时发送次数加1, only once the notification has actually gone out
+			if (param.getSendMsg() != 0 && result != null) {
+				countSentMessage(param.getReceiver());
+			}
 		} catch (Exception e) {
 			error = e;
 		} finally {
 			// Runs on both success and failure, so the helper reference is dropped after the first
-			// call to sendMessage.
+			// call to sendMessage. countSentMessage runs inside the try, before this, so it still
+			// has the helper.
 			sqlHelper = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Adds one to the stored count of messages sent to the receiver, after the notification has
+	 * gone out. A null stored count is treated as 0, so the first counted send stores 1. The
+	 * updated user is put into UserUtils first and written to the database second, so a failing
+	 * database write still leaves the in-memory count correct. A receiver that UserInfoLoader does
+	 * not know is left alone, since there is no user whose count could be kept. Nothing thrown
+	 * here reaches the caller of sendMessage; it is printed instead.
+	 */
+	private void countSentMessage(Integer receiver) {
+		try {
+			UserDataExt user = UserInfoLoader.getInstance(app).getUser(receiver);
+			if (user == null) {
+				return;
+			}
+
+			int count = 0;
+			if (user.getSendMsgCount() != null)
+				count = user.getSendMsgCount();
+			count++;
+			user.setSendMsgCount(count);
+			UserUtils.putUserInfo(receiver, user);
+
+			try {
+				sqlHelper.updateUser2(user);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -113,7 +133,8 @@
 
 	/**
 	 * The callback is optional, and an exception thrown inside it is printed rather than
-	 * propagated.
+	 * propagated. error only ever holds a failure of building or sending the notification; a
+	 * failure while updating the send count is never reported here.
 	 */
 	protected void deliverResult(ChatNotifyData result) {
 		if (callback != null) {
